When the realtime config connection fails, nothing is written to the log. A dropped or refused connection, a failed connection task and a server rejection are all handled without a trace. The readable error message built for a rejected connection is thrown away. Each outcome should leave a log line: the failure, the status code, and whether the client gives up or retries.

In the default branch of then(Task), the catch for IOException only resets retriesRemaining when the client is in background. The exception itself is dropped. That catch handles two very different causes: a connection task that failed, which is rethrown as an IOException wrapping its exception, and a read failure from getResponseCode or the streams. Both disappear silently. The finally block then picks one of three outcomes: recordFailure, notifyError or retryWhenBackoffEnds. None of them says which was chosen or why. The notifyError path is worse. It builds a message, either the formatted "Unable to connect to the server…" text with the status code or, for 403, the text from parseErrorMessage. It passes that message into a ServerException that is constructed and immediately discarded, so the most useful diagnostic in this path is never seen.

I will use android.util.Log, since the file already leans on android.os classes and this code runs on the device. I will not turn the discarded ServerException into a throwable argument to the logger, because I cannot be sure from here that it extends Throwable. Logging the message string is enough and leaves that line exactly as it is. I also will not change notifyError or retryWhenBackoffEnds to carry more information. Those belong to RealtimeHttpClient and probably have other callers. Everything stays inside this branch. The tag is the plain string "RealtimeHttpClient", because the messages describe that client's connection.

Four log calls are placed where the decisions are made. The IOException catch logs a warning with the exception attached, plus the status code if one was already read and whether the client is in background. The connectionFailed block logs a warning just before recordFailure. The notifyError path logs the final message as an error just before the unused ServerException is created. The retry path logs at debug level. That path is also reached after a 200 whose stream simply ended, so its text stays neutral: it says a reconnect is being scheduled and gives the status, or "none" when responseCode is null. None of the calls changes control flow, and the message for 403 is still parsed only once, as now.

Two examples. A connection task fails outside background. Today the catch swallows the wrapped exception, responseCode stays null, connectionFailed stays true, and recordFailure and retryWhenBackoffEnds run with nothing logged. Afterwards the same calls run, preceded by a warning carrying the cause, a warning "Recording realtime connection failure, HTTP status: none" and a debug line about the reconnect. A 403 outside background, which isRetryableStatus rejects, still skips recordFailure and reaches notifyError. It now also logs an error with status 403 and the parsed server message.

A test should capture log output, for example with a shadowed Log under Robolectric. It should check that a failed connection task logs its cause and still calls recordFailure and retryWhenBackoffEnds. It should check that a non-retryable status logs its message and calls notifyError exactly once. Plain JVM unit tests that reach this branch will need Log stubbed.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController;
@@ -284,7 +285,10 @@
                     }
                 } catch (IOException e) {
                     // After an IOException, retries are reset only when the client is in
-                    // background.
+                    // background. The cause is logged because it is not rethrown.
+                    Log.w("RealtimeHttpClient", "Realtime connection failed"
+                            + (responseCode != null ? " after HTTP status " + responseCode : "")
+                            + (client.inBackground ? " while in background" : ""), e);
                     if (client.inBackground) {
                         synchronized (client) {
                             client.retriesRemaining = 8;
@@ -307,6 +311,8 @@
                         connectionFailed = false;
                     }
                     if (connectionFailed) {
+                        Log.w("RealtimeHttpClient", "Recording realtime connection failure, HTTP status: "
+                                + (responseCode != null ? responseCode : "none"));
                         client.recordFailure(new Date(clock.currentTimeMillis()));
                     }
                     if (!connectionFailed && responseCode != null && responseCode.intValue() != 200) {
@@ -314,9 +320,15 @@
                         if (responseCode.intValue() == 403) {
                             message = RealtimeHttpClient.parseErrorMessage(client.connection.getErrorStream());
                         }
+                        // The message is logged here since the exception built from it is not
+                        // passed on to notifyError.
+                        Log.e("RealtimeHttpClient", "Realtime connection rejected, HTTP status " + responseCode + ": " + message);
                         new ServerException(responseCode.intValue(), message, 0);
                         client.notifyError();
                     } else {
+                        Log.d("RealtimeHttpClient", "Scheduling realtime reconnect after backoff, HTTP status: "
+                                + (responseCode != null ? responseCode : "none")
+                                + (client.inBackground ? ", in background" : ""));
                         client.retryWhenBackoffEnds();
                     }
                 }
